A screen that opens the pay screen learns almost nothing about how the payment went. When the order is paid, it gets the chosen result code with no data. When the payment fails or is cancelled and the user backs out, it gets a plain cancel. That is the same as never having tried. The failure reason shown to the user is lost to the caller. The outcome should come back with the result: the reason, the text the user saw, and which order it was. This should also hold after the screen is recreated.

Today `showPayResult` is the one place where a payment outcome lands. Two paths feed it. `onActivityResult` maps the plug-in's `pay_result` extra to a reason such as `pay_result_cancel`, and the Alipay handler passes either `pay_fail` or an `alpay_error_` code. When the order is paid the method toasts, calls `setResult(resultCode)` and finishes. When it is not paid it builds a message from `pay_unpaid` plus the localized reason, shows it through `MessageHelper`, and leaves the activity's result untouched.

The weakness is on the caller's side. An untouched result means that when the user reads the message and presses back, the caller gets `RESULT_CANCELED` with null data. That is exactly what it gets if the user opened the screen and left at once. A declined card, a plug-in cancel and a missing signature all look alike from outside. The paid case is not much richer: a bare result code with a null intent. The caller has to trust that code alone and cannot tell which of several orders it refers to. This screen can be opened with a comma list in `TIDs` or a single `TID`.

What I want is for every outcome that reaches `showPayResult` to also be written into the activity's result. There are three pieces. The first is a reason key, the same one the screen already works with: `success` when paid, otherwise the reason string passed in. The second is the text the user actually saw, so a caller can log or redisplay it without its own resource lookup. The third is the order identifiers echoed back under the same keys the caller used to open the screen, `TIDs` and `TID`. For the two new keys I pick `PayResult` and `PayMessage`, in the same capitalized style as the existing extras `PayTypeList` and `ResultCode`.

I keep the last reason and the last message in two new private fields and build the result intent from them in one small helper. I could instead build the intent inline in both branches of `showPayResult`. I prefer the fields because of recreation. An activity's pending result is not part of its saved state: a rotated or restored instance starts again with `RESULT_CANCELED` and no data. If the user sees the unpaid message, rotates the phone and then presses back, an inline-only approach silently drops the outcome. With the fields, `onSaveInstanceState` writes both strings, `onCreate` reads them back, and when a reason was stored it calls `setResult(RESULT_CANCELED, ...)` again. The restored instance then reports what the old one would have reported.

The helper also reads `tids` and `tid`. These come from the intent, which survives recreation. That is why the restore has to run after those two fields are assigned in `onCreate`, so I place it right after `resultCode` is read. Saving them in the bundle as well is unnecessary.

For the unpaid branch the visible text must stay exactly as it is. I compute the same concatenation once into a local, remember it as the last message, set the result, and hand the same local to `MessageHelper.showMessage` with the same `null` third argument. The user sees no difference. The paid branch keeps its toast, its `finish()` and its caller-chosen `resultCode`. The only change there is that `setResult` now carries data, with `PayResult` set to `success` and `PayMessage` set to the `pay_success` text.

That non-null data on success is the one change an existing caller could notice. A caller that only checks the result code keeps working unchanged. A caller that tested `data == null` as a signal would now see an intent, but nothing in the documented contract promised null. The class comment and the `showPayResult` comment both describe what comes back, so I update both to name the new extras.

I reject two other ideas. One is a caller-visible `failed` result code distinct from `RESULT_CANCELED`. The caller already owns the success code through `ResultCode`, and inventing a second code risks colliding with whatever it chose. A cancel with extras stays compatible. The other is to also record the pay type the user tapped. That value lives in the click listener and the order task, not here, and the reason key already separates the Alipay codes from the plug-in answers.

The Alipay success path deserves a note. The handler calls `showPayResult(true, "alpay_error_9000")` when the code is 9000 and the signature checks. The paid branch ignores the reason and reports `success`, so the caller never sees a misleading `alpay_error_` key for a good payment.

Example one: the UMS plug-in returns with a null intent. `answer` becomes `cancel`, the reason is `pay_result_cancel`, and the payment is not paid. Today the message shows and the activity's result stays `RESULT_CANCELED` with null data. With the change the result becomes `RESULT_CANCELED` with an intent holding `PayResult` = `pay_result_cancel`. `PayMessage` holds the `pay_unpaid` text followed by the localized `pay_result_cancel` string, or the raw key if no such resource exists. `TIDs` holds whatever the caller sent, or an empty string, and `TID` holds the long or 0.

Example two: the screen is opened with `ResultCode` 5 and Alipay answers 9000 with a valid signature. Today the caller gets 5 with null data. With the change it gets 5 with `PayResult` = `success`, the `pay_success` text, and the order identifiers.

Edge cases follow from the same logic. If the user fails once and then pays on a second try, the paid branch overwrites both fields and the result, so the last outcome wins. If the user fails and then retries but the order task fails before reaching `showPayResult`, the earlier reason stays in place. That is acceptable, because it is still the last outcome the screen showed. If nothing was ever attempted, `lastReason` is null. No result is set at creation or restore, so the caller sees the same bare cancel as today. `putString` with a null value on save is harmless, and `getString` returns null on restore.

A test should pin down several things. First, after `showPayResult(false, "pay_result_fail")` the activity's pending result is `RESULT_CANCELED` with `PayResult` equal to `pay_result_fail` and a `PayMessage` starting with the `pay_unpaid` text. Second, after `showPayResult(true, ...)` the result code is the one from `ResultCode` and `PayResult` is `success`. Third, a recreate with a saved bundle after an unpaid outcome still yields that reason in the result. A fourth case should check that a fresh screen with no outcome still has null result data.

Nothing outside the class needs to change. The handler and the order task keep calling `showPayResult` and `closeWaitDialog` as before. All the static accessors keep their signatures. The only imports needed, `Intent` and `Bundle`, are already present.

@@ -30,6 +30,9 @@
  * Pays the orders of the trade ids ("TIDs", or one "TID"): lists their pay methods ("PayTypeList"),
  * and a method picked gets its pay data from the server and goes to its pay service. When the
  * service answers, the screen says how it went; paid, it closes with the given result code.
+ * Every outcome is also handed back as result data: "PayResult" holds "success" or the reason
+ * key of the failure, "PayMessage" the text the user saw, and "TIDs" and "TID" the order. An
+ * unpaid outcome leaves the result at RESULT_CANCELED with that data, even after recreation.
  */
 public class WeShopPayActivity extends Activity {
 	public ArrayList payItems = new ArrayList();
@@ -40,6 +43,8 @@
 	private long tid;
 	private int resultCode;
 	private PayResult payResult;
+	private String lastReason;
+	private String lastMessage;
 	private ProgressDialog waitDialog;
 	private ProgressDialog downloadDialog;
 	private boolean payPluginReady;
@@ -54,6 +59,13 @@
 		tids = getIntent().hasExtra("TIDs") ? getIntent().getStringExtra("TIDs") : "";
 		tid = getIntent().getLongExtra("TID", 0);
 		resultCode = getIntent().getIntExtra("ResultCode", RESULT_OK);
+		if (savedInstanceState != null) {
+			lastReason = savedInstanceState.getString("PayResult");
+			lastMessage = savedInstanceState.getString("PayMessage");
+			if (lastReason != null) {
+				setResult(RESULT_CANCELED, buildResultData());
+			}
+		}
 		downloadDir = getCacheDir().getPath();
 		progressHandler = new PayProgressHandler(this, getMainLooper());
 		try {
@@ -77,16 +89,43 @@
 		showPayResult("success".equals(answer), "pay_result_" + answer);
 	}
 
-	/** Paid, closes with the result code; else says that the order is unpaid, and why. */
+	/**
+	 * Paid, closes with the result code and "PayResult" "success"; else says that the order is
+	 * unpaid, and why, and sets RESULT_CANCELED with the reason key and that text as result data.
+	 */
 	public void showPayResult(boolean paid, String reason) {
 		if (paid) {
 			Toast.makeText(this, R.string.pay_success, Toast.LENGTH_LONG).show();
-			setResult(resultCode);
+			lastReason = "success";
+			lastMessage = getString(R.string.pay_success);
+			setResult(resultCode, buildResultData());
 			finish();
 			return;
 		}
 		int id = getResources().getIdentifier(reason, "string", getPackageName());
-		MessageHelper.showMessage(this, getString(R.string.pay_unpaid) + (id != 0 ? getString(id) : reason), null);
+		String message = getString(R.string.pay_unpaid) + (id != 0 ? getString(id) : reason);
+		lastReason = reason;
+		lastMessage = message;
+		setResult(RESULT_CANCELED, buildResultData());
+		MessageHelper.showMessage(this, message, null);
+	}
+
+	/** Keeps the last outcome, so that a recreated screen still hands it back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PayResult", lastReason);
+		outState.putString("PayMessage", lastMessage);
+	}
+
+	/** The last outcome and the order it belongs to, as result data for the caller. */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("PayResult", lastReason);
+		data.putExtra("PayMessage", lastMessage);
+		data.putExtra("TIDs", tids);
+		data.putExtra("TID", tid);
+		return data;
 	}
 
 	/** Offers the UMS plug-in's download. */
